The Session table is meant to hold one state per event, but nothing keeps it that way. Inserting a session for an event that already has one adds a second row, so the full listing then returns that event twice with conflicting states, while the single-event lookup reports only the last. Make every event have at most one session: inserting for a known event should replace its state, listings should give each event once with its latest state, and tables that already contain repeats should read correctly and be tidied when that event is next written.

The class tracks a state value for each event, yet its write path does not respect that. The present insert puts event and state into a ContentValues and hands it to db.insert without looking at what the table holds. If the table has no uniqueness constraint on event, which I think is probably the case but still has to be checked against the schema, a second insert for the same event simply leaves two rows behind.

The two read paths then disagree about what those rows mean. selectSession walks all the rows for the event and overwrites the same Session object each time, so the last row decides. select builds a fresh Session per row and adds every one to the list. An event with two rows therefore has one state according to one method and two states according to the other.

Take a table with the rows (7, 1) and (7, 3), written as event and state. Today selectSession for event 7 answers state 3, while select returns two entries, state 1 first and state 3 second. Any code that scans the list and stops at the first match for event 7 works with state 1, which is stale. With the new reading, select returns a single entry for event 7 with state 3, the same answer selectSession gives.

Callers make this easy to run into. Most of them read everything with select and then call either updateState or insert, and the join screen reads and inserts without ever updating. The decision between updating and adding is therefore spread over several screens, and each has to get it right. I want the rule to live where the table is written.

For the write, I have insert try an update on the event first and add a row only when that update reports zero rows. The alternative that first comes to mind is deleting the event's rows and inserting a new one, but that gives the event a new row at the end of the table, so a plain select would probably list it in another position. Updating in place keeps the row where it is, and the order of the list with it.

A unique index with a replace-on-conflict insert would also express the rule, but it means changing the schema and migrating installed databases, some of which may already contain repeats that would make creating the index fail. That is a bigger step than this needs. Keeping the table definition alone and enforcing the rule in the queries works with whatever data is already stored.

Existing repeats need handling in two places. On reading, I collect rows into a LinkedHashMap keyed by event in a shared readSessions, where a later put replaces the earlier Session. That map keeps the position of the first appearance, so for the rows (4, 1), (7, 1), (9, 2), (7, 3) the list becomes 4, 7, 9 with states 1, 3, 2. A SparseArray would sort by event id instead and reorder lists that contain no repeats at all, so I pass on it.

On writing, when the update in insert touches more than one row, every one of them already carries the new state, so it no longer matters for the value which survives. I keep the one with the lowest rowid, because that matches the position select reports for the event. With (7, 1) and (7, 3) stored, inserting (7, 2) leaves three rows today; afterwards it leaves exactly one, (7, 2). The subquery relies on the table having SQLite's usual rowid, which an ordinary table does.

The update, the possible insert and the removal of repeats belong together, so I wrap them in one transaction with endTransaction in a finally block. If something throws halfway, the table goes back to what it held before. The return value keeps its meaning: true still says that there was a writable database, even if db.insert itself fails and returns -1. Reporting failures more precisely is a separate question, so I leave it alone and say as much in the comment.

updateState writes the new state to every row matching idEvent, so after it runs any repeats agree with each other. Tidying them right there costs one statement and means either write path settles the event. I do not need a transaction for it: if the removal never happens, the leftovers hold the same state and the readers collapse them anyway. When the event has no row, MIN(rowid) is null, the comparison is never true and nothing is deleted. I do not make updateState create a missing row, because it only promises to update.

selectSession keeps its two visible behaviours. The last row still wins, now because the map lets a later row replace an earlier one, and an event with no rows still yields a blank Session rather than null, because a missing key falls through to new Session(). Sharing readSessions with select is what guarantees that the two can no longer drift apart on which row counts. The helper also closes the cursor, as both methods do at present.

In the conditions I compare event with the number joined into the SQL, the same form the update statement uses now. A bound argument in db.update or db.delete would arrive as a String, and whether that matches a stored integer depends on the declared type of the column. Staying with the numeric literal means the new statements match the same rows as the existing update. The comment at the top of the class says that insert adds rows, which stops being the whole truth, so it has to change too.

Tests should pin down that inserting (7, 1) and then (7, 3) leaves one row and that both readers answer state 3. Another case should write repeats straight into the table, check that select gives each event once in order of first appearance, and then check that insert and updateState each reduce the event to one row while other events stay untouched. A last pair covers inserting an unknown event, which still adds a row, and looking one up, which still returns a blank Session.

@@ -1,6 +1,8 @@
 /*
- * Tracks a state value for each event in the Session table. select reads every row, and
- * selectSession reads the row for one event. insert adds rows, delete removes them all, and
+ * Tracks a state value for each event in the Session table, with one session per event. select
+ * returns one Session for each event, and selectSession returns the one for a given event; where
+ * an event has several rows, both take the state of the last. insert overwrites the state of an
+ * event that already has a row and adds a row otherwise. delete removes all rows, and
  * deleteSession removes those of a single event. updateState takes its event id from
  * PreferencesNorralix rather than from its caller, so it only touches rows of the event stored
  * there.
@@ -17,6 +19,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SessionsDAOImplem implements GenericDAO<Session> {
 
@@ -24,24 +27,9 @@
     public ArrayList<Session> select(EventDatabase eventdb) {
 
         SQLiteDatabase db = eventdb.getReadableDatabase();
-        ArrayList<Session> sessions = new ArrayList<>();
         String query = "SELECT * FROM Session";
         Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Session ss = new Session();
-                int event = cursor.getInt(cursor.getColumnIndex("event"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-
-                ss.setEvent(event);
-                ss.setState(state);
-
-                sessions.add(ss);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return sessions;
+        return new ArrayList<>(readSessions(cursor).values());
 
     }
 
@@ -52,19 +40,9 @@
 
         SQLiteDatabase db = eventdb.getReadableDatabase();
         String query = "SELECT * FROM Session WHERE event = "+id_event;
-        Session ss = new Session();
         Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int event = cursor.getInt(cursor.getColumnIndex("event"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                ss.setEvent(event);
-                ss.setState(state);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ss;
+        Session ss = readSessions(cursor).get(id_event);
+        return ss != null ? ss : new Session();
 
     }
 	
@@ -81,6 +59,8 @@
             String query = "update Session set state = '"+state+"' where event = "+idEvent;
             SQLiteDatabase db=eventdb.getWritableDatabase();
             db.execSQL(query);
+            // All rows of the event now hold the same state, so one of them is enough.
+            dropRepeatedRows(db, idEvent);
             return true;
         }
         return false;
@@ -88,6 +68,11 @@
 
     }
 
+    /**
+     * An event keeps a single row: if it already has one, that row gets the new state, and a row
+     * is added only when there is none. true means that the database was writable, not that a row
+     * was added.
+     */
     @Override
     public boolean insert(Session sessions, EventDatabase eventdb) {
 
@@ -96,7 +81,18 @@
             ContentValues values = new ContentValues();
             values.put("event", sessions.getEvent());
             values.put("state", sessions.getState());
-            db.insert("Session", null, values);
+            db.beginTransaction();
+            try {
+                int updated = db.update("Session", values, "event = "+sessions.getEvent(), null);
+                if (updated == 0) {
+                    db.insert("Session", null, values);
+                } else if (updated > 1) {
+                    dropRepeatedRows(db, sessions.getEvent());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
         return false;
@@ -132,4 +128,41 @@
 
     }
 
+    /**
+     * Reads all rows into one Session per event and closes the cursor. A later row replaces the
+     * Session of an earlier one for the same event, but the event keeps its first position.
+     */
+    private LinkedHashMap<Integer, Session> readSessions(Cursor cursor) {
+
+        LinkedHashMap<Integer, Session> sessions = new LinkedHashMap<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Session ss = new Session();
+                int event = cursor.getInt(cursor.getColumnIndex("event"));
+                int state = cursor.getInt(cursor.getColumnIndex("state"));
+
+                ss.setEvent(event);
+                ss.setState(state);
+
+                sessions.put(event, ss);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sessions;
+
+    }
+
+    /**
+     * Keeps only the first row of the event, so that its position in select stays the same. Call
+     * it once all rows of the event hold the same state.
+     */
+    private void dropRepeatedRows(SQLiteDatabase db, int event) {
+
+        String where = "event = "+event;
+        db.delete("Session",
+                where+" AND rowid > (SELECT MIN(rowid) FROM Session WHERE "+where+")", null);
+
+    }
+
 }
